The choice wrapper repeats the same "call a method by reflection, cast the result to a number, fall back when it is null" logic for the item count and the selected index. Separately, getting the selected item asks the choice for its selected index twice, so the item returned may not match the index that was checked. The logic should live in one place, and the selected item should be built from a single read.

Both getItemCount and getSelectedIndex follow the same pattern. Each calls ReflectionHelpers.callMethod on source with a method name, casts the result to Number, returns intValue() when it is not null, and otherwise returns a fallback. The only differences are the method name and the fallback: 0 for the item count, -1 for the selected index. Keeping two copies invites them to drift, for instance by fixing the cast or the null handling in one and not the other. I want a single private helper that takes the method name and the fallback value. The two existing methods stay as thin one-line callers, so the names the rest of the class uses do not change. getSelectedIndex keeps its comment about -1 meaning no selection, because that fallback is still chosen there.

The second weakness is in getAccessibleSelection. It calls getSelectedIndex() once in the condition and again to build the AccessibleCJChoiceItem. Each call is a separate reflective call into the live choice. If the selection changes between the two, the test can pass on index 2 while the wrapper is built for some other index, possibly -1. I read the index once into a local and use that same value for both the test and the wrapper. I also return early when i is not 0. This matches the current short-circuit of the && condition, so an index other than 0 still makes no reflective call at all. getAccessibleSelectionCount only reads the index once, but it spells out a two-branch if for a simple choice of 1 or 0. A single conditional expression states it more directly without changing what it returns.

I considered routing getItem and select through a shared helper as well, since both build an Object[] holding numItem. They return different things, though, one a String and the other nothing, and each is only a single line. Folding them together would hide more than it saves. The i >= 0 && i < count check that appears in both addAccessibleSelection and the list child lookup is also short and spread across two classes, so I leave it alone.

Edge cases stay as they are. A null from "getItemCount" still gives 0, and a null from "getSelectedIndex" still gives -1. A non-number result still fails on the same cast, now inside the helper. Take a choice with item 2 selected: getAccessibleSelection(0) yields a wrapper for index 2, as before, but after a single call to the source instead of two. If the source returns null for the selected index, getAccessibleSelection(0) returns null and getAccessibleSelectionCount returns 0, both before and after. getAccessibleSelection(1) returns null without touching the source in both versions.

A test should use a fake source that counts calls to getSelectedIndex. It should check that getAccessibleSelection(0) calls it exactly once, and that getAccessibleSelection(1) does not call it at all. It should also check the 0 and -1 fallbacks when the source returns null.

@@ -65,17 +65,19 @@
 	public Accessible getAccessibleSelection(int i) {
 		// At most one item is selected, so only index 0 yields anything; with item 2 selected,
 		// index 0 gives the item wrapper for index 2.
-		if (i == 0 && getSelectedIndex() >= 0) {
-			return new AccessibleCJChoiceItem(this, getSelectedIndex());
+		if (i != 0) {
+			return null;
+		}
+		// Read once so the test and the wrapper agree on the same index.
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex >= 0) {
+			return new AccessibleCJChoiceItem(this, selectedIndex);
 		}
 		return null;
 	}
 
 	public int getAccessibleSelectionCount() {
-		if (getSelectedIndex() >= 0) {
-			return 1;
-		}
-		return 0;
+		return getSelectedIndex() >= 0 ? 1 : 0;
 	}
 
 	public boolean isAccessibleChildSelected(int i) {
@@ -92,12 +94,16 @@
 		// not supported
 	}
 
-	private int getItemCount() {
-		Number returnValue = (Number) ReflectionHelpers.callMethod(source, "getItemCount"); //$NON-NLS-1$
+	private int callIntMethod(String methodName, int defaultValue) {
+		Number returnValue = (Number) ReflectionHelpers.callMethod(source, methodName);
 		if (returnValue != null) {
 			return returnValue.intValue();
 		}
-		return 0;
+		return defaultValue;
+	}
+
+	private int getItemCount() {
+		return callIntMethod("getItemCount", 0); //$NON-NLS-1$
 	}
 
 	private String getItem(int numItem) {
@@ -105,12 +111,8 @@
 	}
 
 	private int getSelectedIndex() {
-		Number returnValue = (Number) ReflectionHelpers.callMethod(source, "getSelectedIndex"); //$NON-NLS-1$
-		if (returnValue != null) {
-			return returnValue.intValue();
-		}
 		// -1 when the source returns no number, which every caller reads as no selection.
-		return -1;
+		return callIntMethod("getSelectedIndex", -1); //$NON-NLS-1$
 	}
 
 	private void select(int numItem) {
